The high-temperature warning picker can only be read. A screen that holds a saved warning value has no way to show it, so the ring always starts at the built-in 38.0℃. A screen that wants to react while the user drags, for example to update other text or save the choice, has to poll for the value. The picker should accept a value from code, kept within its 37.0℃ to 42.0℃ range and to one decimal. It should also tell the hosting screen each time a drag produces a new value.

Today the value lives in the private field heighYu, which starts at 38f. The only way it changes is through onTouchEvent, which maps the touch angle onto MIN_VALUE to MAX_VALUE and rounds to one decimal, and getHeighYu only reads it. There is no setter and no callback. The view is used by at least a device temperature fragment and a temperature measuring activity. Both probably keep a warning threshold somewhere, and neither can push it into the ring or learn about a change without reading getHeighYu at some guessed moment. That is the gap: the picker is one-way.

I want two small things that serve the same purpose, keeping a host screen in step with the picker. The first is a public setHeighYu(float), which matches the existing getter name so the pair reads as a property. The second is a listener that onTouchEvent calls when a drag produces a new rounded value. I do not want the listener to fire from the setter. A host that restores a saved value would otherwise get an echo of its own write and might save it again or loop. Notifying only for touch keeps the meaning simple: the callback means the user picked something.

The setter must respect the same rules the touch path already enforces. onTouchEvent always stores Math.round(value * 10) / 10f of something between 37 and just under 42, so heighYu is always in range and on a 0.1 step. onDraw relies on that. It computes sweep as 360 * (heighYu - MIN_VALUE) / (MAX_VALUE - MIN_VALUE), so a value below 37 would give a negative sweep and a value above 42 would overdraw the ring. The label would also show something the picker cannot produce. So the setter clamps to MIN_VALUE and MAX_VALUE with Math.max and Math.min, then applies the same rounding expression, then calls invalidate so the ring redraws. For example, setHeighYu(45f) stores 42.0 with a full 360 sweep, setHeighYu(36.5f) stores 37.0 with no red arc, and setHeighYu(38.26f) stores 38.3.

NaN needs a thought. Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so without a guard a NaN would become 0.0. That is outside the range and would break the sweep. Rather than inventing a value, I ignore NaN and leave the current value alone. That seems the least surprising choice.

For the listener I can see two shapes in reach. One calls back on every touch event. The other calls back only when the stored value actually changes. ACTION_MOVE arrives many times per second, and because of the one-decimal rounding most of those events land on the value already stored. Calling back each time would make a saving host write the same number over and over. So onTouchEvent keeps the previous heighYu, stores the rounded new one, and calls the listener only if the two differ and a listener is set. Comparing floats with != is safe here because both sides come from the same rounding expression, so equal picks give bit-identical floats.

To walk one example through: with the default 38.0 and a touch straight right of centre, the existing comment gives 90°, so the value is 38.25, stored as 38.3. Today that just redraws. With the change it also calls onHeighYuChanged(38.3f) once. A second move event at the same spot again yields 38.3, equal to previous, so there is no callback but still a redraw. A touch straight below gives 180°, so 37 + 5 × 0.5 = 39.5, and the listener gets 39.5.

The listener type is a nested public interface with a single method that takes the new value, plus a setOnHeighYuChangeListener method that also accepts null to detach. I keep it nested so the host imports nothing new beyond the view it already uses. The field declaration goes with the other fields. The interface goes at the end of the class, away from the drawing code. onTouchEvent still returns true and invalidates as before. getHeighYu and the default 38f are untouched, so existing callers that only read the value behave exactly as now. The header comment currently says only that getHeighYu reads the pick, so I extend it to mention the setter and the touch listener so it describes the whole surface.

Things I leave alone on purpose are the jump from about 42 back to 37 when a drag crosses the top, and the behaviour of touches near the centre. Those are about how the angle is read, not about talking to the host, and they deserve their own look.

A test should pin down several things. setHeighYu clamps both ends and rounds to one decimal, with 45 giving 42.0, 36.5 giving 37.0 and 38.26 giving 38.3. NaN leaves the value unchanged. The setter never calls the listener. A touch that changes the rounded value calls the listener exactly once with the stored value. A repeated touch at the same angle does not call it. Setting the listener to null stops callbacks without errors.

@@ -2,7 +2,8 @@
  * A ring picker whose value is set by the angle of the touch around the centre, measured clockwise
  * from the top and mapped linearly onto the MIN_VALUE to MAX_VALUE span in steps of 0.1. onDraw
  * fills the ring clockwise from the top by the same share and writes the value in a label above
- * it. getHeighYu reads the current pick.
+ * it. getHeighYu reads the current pick and setHeighYu sets one from code, held to the same span
+ * and step. A listener set with setOnHeighYuChangeListener hears each new pick made by touch.
  */
 package com.caldenex.customView;
 
@@ -28,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final DecimalFormat format = new DecimalFormat("0.0");
+    private OnHeighYuChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,21 @@
     /** 当前的预警温度 */
     public float getHeighYu() {
         return heighYu;
+    }
+
+    /** 设置预警温度：超出 37.0℃～42.0℃ 的值取边界，保留一位小数；不会回调监听 */
+    public void setHeighYu(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        heighYu = Math.round(clamped * 10) / 10f;
+        invalidate();
+    }
+
+    /** 设置拖动改变预警温度时的监听，传 null 取消 */
+    public void setOnHeighYuChangeListener(OnHeighYuChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +66,12 @@
         float value = MIN_VALUE + (MAX_VALUE - MIN_VALUE) * (float) angle / 360f;
         // Kept to one decimal. For example, a touch straight right is 90°, so 37 + 5 × 0.25 =
         // 38.25, stored as 38.3.
+        float previous = heighYu;
         heighYu = Math.round(value * 10) / 10f;
+        // Only a new rounded value is reported, so repeated move events on the same step stay quiet.
+        if (heighYu != previous && listener != null) {
+            listener.onHeighYuChanged(heighYu);
+        }
         invalidate();
         return true;
     }
@@ -81,4 +103,9 @@
         paint.setColor(getResources().getColor(R.color.od_text));
         canvas.drawText("预警 " + format.format(heighYu) + "℃", getWidth() / 2f, (getHeight() - size) / 2 + textSize, paint);
     }
+
+    /** 用户拖动改变预警温度时回调 */
+    public interface OnHeighYuChangeListener {
+        void onHeighYuChanged(float heighYu);
+    }
 }
